Every list row that shows a training, and every pass that builds course modules from it, asks again whether the pre, during and post segments exist. Each time it compares the flag string against "Yes" while ignoring case, and the two callers each write that comparison their own way. The model should answer "does this segment exist" itself, cheaply and the same way everywhere. That answer must stay correct for a Training passed through a Bundle. The existing string getters and setters must keep returning exactly what they return today.

The class keeps the three segment flags, pre, during and post, as plain Strings that start as "". The only convention it documents is that a flag is "Yes" when the segment exists. Every consumer therefore turns the flag into a yes-or-no answer on its own. The list adapter calls getDuring() and runs a TextUtils emptiness check and then equalsIgnoreCase("yes") on every bind. The module builder runs getPre().equalsIgnoreCase("Yes") and getDuring().equalsIgnoreCase("Yes") for each training it walks. A case-insensitive comparison walks the characters and folds their case, and the bind path repeats it for every row that scrolls into view. That work is small, but it never needs to happen more than once per value. The flag only changes when its setter runs.

I want to decide the answer where the value changes, not where it is read. setPre, setDuring and setPost each store the string exactly as they do today. They also record a boolean, hasPre, hasDuring or hasPost, that is true when the string equals "Yes" ignoring case. Three accessors named after those fields return the stored boolean, so a bind reads one field. A small private static helper, isYes, holds the single comparison. It calls "Yes".equalsIgnoreCase(flag), with the literal first, so a null flag simply gives false.

The code itself suggests another route: let hasPre() return isYes(pre) on each call. That would tidy the callers but save nothing, because the comparison still runs on every bind. A lazily filled Boolean cache would save the work. But it needs invalidation in every setter anyway, plus a third "unknown" state that has to survive serialization. Computing the boolean in the setter is simpler, and the setter is already the one place where the value changes.

The class is Serializable, and the header comment says a whole Training travels in a Bundle. For that reason I do not mark the new fields transient. A transient boolean would come back false after deserialization while the string still reads "Yes". Plain fields are written and restored together with the strings, so a restored instance gives the same answers. Their initial value, false, matches the initial "", since "Yes".equalsIgnoreCase("") is false.

One thing still has to be checked. Whatever fills a Training from the server response must go through these setters. Given how the rest of the program calls this model, it probably does. If some code sets the fields reflectively instead, the booleans would stay at false, and that code would need to call the setters or keep using the string getters.

Some values behave differently from the string getters, so the difference must be clear. setPre("YES") leaves getPre() returning "YES", and hasPre() returns true, the same as the current equalsIgnoreCase("Yes") test. setPost("No") leaves hasPost() false. setDuring(null) leaves getDuring() returning null, exactly as now, and hasDuring() returns false. The adapter's current expression avoids a crash only because TextUtils.isEmpty runs first. The module builder's getPre().equalsIgnoreCase("Yes") would throw on a null flag. The new accessor needs no guard at all.

The boolean asks only whether the flag is "Yes". The module builder checks the post segment with !TextUtils.isEmpty(getPost()), and under that test any non-empty string counts, such as "No". hasPost() does not reproduce that test. That is why the new accessors are purely additive. Every existing getter and default stays the same, and each caller keeps its current behaviour until someone moves it over on purpose. Names other files depend on, such as getPre, getDuring_label and setParticipantAttendanceArrayList, are untouched.

Two comments become incomplete. The file header says every scalar is a String that starts as "", which stops being true once the boolean fields exist, so it needs to mention them. The note on getDuring describes the "Yes" convention, and it should say that the three accessors answer exactly that test. The new fields get their own comment explaining that the setters keep them in step and that they are serialized.

A test should set each flag to "Yes", "yes", "YES", "No", "" and null. For each value it should check that the accessor matches "Yes".equalsIgnoreCase of that value and that the string getter returns the value unchanged. It should check that a fresh Training reports false for all three segments. It should also serialize and deserialize an instance whose during is "Yes" and whose pre is "no", and check that the copy still reports true for during and false for pre.

@@ -1,7 +1,9 @@
 /*
  * Describes one training batch: names, dates, duration, program ids, the participant's status,
  * pre/during/post segment flags with their labels, plus a list of meetings and a list of daily
- * attendance. Every scalar is a String starting as "". Both lists start empty, and the setters
+ * attendance. Every text field is a String starting as "". Alongside pre, during and post the class
+ * keeps one boolean per segment, set by their setters, so a list row can test a segment without
+ * comparing strings on every bind. Both lists start empty, and the setters
  * replace them by reference. Being Serializable, and with its list element types also
  * Serializable, a whole Training can be passed in a Bundle.
  */
@@ -25,6 +27,13 @@
             start_date_time = "", tms_program_id = "", training_name = "", pre_label = "", during_label = "",
             post_label = "";
     /**
+     * True exactly when the matching flag string equals "Yes", ignoring case. setPre, setDuring
+     * and setPost keep them in step with the strings. They are not transient, so a Training
+     * restored from a Bundle answers the same as before it was written. They start false, which
+     * matches the initial "".
+     */
+    private boolean hasPre = false, hasDuring = false, hasPost = false;
+    /**
      * Starts empty, so a training without meetings yields an empty list rather than null.
      */
     private ArrayList<meeting_details> meetingDetailsArrayList = new ArrayList<>();
@@ -39,10 +48,12 @@
     public void setDuration(String duration) { this.duration = duration; }
     /**
      * during is "Yes" when the training has a during segment. The same convention holds for pre
-     * and post.
+     * and post. hasPre, hasDuring and hasPost answer exactly that test, ignoring case, from a
+     * boolean the setter records, so callers on a hot path need not compare strings.
      */
     public String getDuring() { return during; }
-    public void setDuring(String during) { this.during = during; }
+    public void setDuring(String during) { this.during = during; this.hasDuring = isYes(during); }
+    public boolean hasDuring() { return hasDuring; }
     public String getEnd_date_time() { return end_date_time; }
     public void setEnd_date_time(String end_date_time) { this.end_date_time = end_date_time; }
     public String getInd_id() { return ind_id; }
@@ -54,9 +65,11 @@
     public String getParticipant_status() { return participant_status; }
     public void setParticipant_status(String participant_status) { this.participant_status = participant_status; }
     public String getPost() { return post; }
-    public void setPost(String post) { this.post = post; }
+    public void setPost(String post) { this.post = post; this.hasPost = isYes(post); }
+    public boolean hasPost() { return hasPost; }
     public String getPre() { return pre; }
-    public void setPre(String pre) { this.pre = pre; }
+    public void setPre(String pre) { this.pre = pre; this.hasPre = isYes(pre); }
+    public boolean hasPre() { return hasPre; }
     public String getProgram_desc() { return program_desc; }
     public void setProgram_desc(String program_desc) { this.program_desc = program_desc; }
     public String getStart_date_time() { return start_date_time; }
@@ -79,4 +92,9 @@
     public void setMeetingDetailsArrayList(ArrayList<meeting_details> meetingDetailsArrayList) { this.meetingDetailsArrayList = meetingDetailsArrayList; }
     public ArrayList<participant_attendance> getParticipantAttendanceArrayList() { return participantAttendanceArrayList; }
     public void setParticipantAttendanceArrayList(ArrayList<participant_attendance> participantAttendanceArrayList) { this.participantAttendanceArrayList = participantAttendanceArrayList; }
+
+    /**
+     * The single "Yes" test behind the segment booleans. A null flag counts as no segment.
+     */
+    private static boolean isYes(String flag) { return "Yes".equalsIgnoreCase(flag); }
 }
